App icons in the list are stretched to fill the whole square placeholder. Many icons fill a square exactly, but any icon whose natural width and height differ is squashed or pulled out of shape, which looks broken next to its neighbours. Icons should keep their own proportions. They should be scaled to fit inside the placeholder and centred, with the gray background showing in the leftover space. Square icons must look exactly as they do today. Drawables that have no natural size should still cover the whole placeholder.

Today the transformation copies the gray placeholder bitmap that Picasso hands over and looks up the app's drawable. It then calls `appIcon.setBounds(0, 0, width, height)` before drawing onto the copy. `width` and `height` are both the truncated `list_image_width_and_height` dimension, so the bounds are always a full square. The drawable's own intrinsic size is never consulted. Whatever shape the icon has, it gets scaled separately on each axis to that square. That is the cause of the distortion.

My fix is to compute the bounds from the icon's intrinsic size and the size of the bitmap being drawn on. The icon is scaled by one factor so that it fits entirely inside, and it is centred on both axes. I put this calculation in a small static helper, `fitCentered`, which takes four ints and returns a `Rect`. That keeps the arithmetic apart from the Picasso and Canvas plumbing, so it can be checked on its own. The transformation then passes the result to `Drawable.setBounds(Rect)`. This needs an import of `android.graphics.Rect`.

For the box I use `bitmap.getWidth()` and `bitmap.getHeight()` rather than the `width` and `height` fields. The canvas wraps that bitmap, so its real size is the area we can draw in. After `resize(getWidth(), getHeight())` the two are probably equal anyway, so this is mostly about drawing relative to the surface actually in hand. The cache key stays `appName`. The result still depends only on which app is shown, and Picasso probably folds the resize into its own key already.

Other approaches come to mind, but none fits well. Picasso's `centerInside()` applies to the image being loaded, which here is the gray shape resource, not the icon. So it would do nothing useful. I could also render the drawable to its own bitmap at intrinsic size and then scale that bitmap. That costs an extra allocation per row and duplicates what `setBounds` already does when a drawable draws itself. Computing a rectangle is the cheapest and most direct route.

Inside the helper I compare aspect ratios with cross products: `iconWidth * boxHeight` against `iconHeight * boxWidth`, done in `long` so large intrinsic sizes cannot overflow. If the icon is at least as wide as the box relative to its height, the width fills the box and the height shrinks. Otherwise the height fills and the width shrinks. The shrunk side uses integer division, so it rounds down. I clamp it to at least 1 pixel so an extremely thin icon still gets a non-empty rect instead of vanishing. The offsets are `(box - fitted) / 2`, which also rounds down. That means an odd leftover puts the extra pixel at the bottom or right.

Drawables with no intrinsic size report -1 from `getIntrinsicWidth()` and `getIntrinsicHeight()`. A `ColorDrawable` is one example. There is no aspect ratio to keep, so for any non-positive value the helper returns the full box, which is what happens today.

Two examples with the box at 47 by 47. A square icon of intrinsic 144 by 144 gives equal cross products, so the width branch applies. The height is 47 * 144 / 144 = 47 and both offsets are 0. The bounds are (0, 0, 47, 47), identical to the present result, so square icons do not change at all. A wide icon of 96 by 48 currently gets (0, 0, 47, 47) and is drawn twice as tall as it should be. With the new code, 96 * 47 = 4512 is at least 48 * 47 = 2256, so the width stays 47. The height becomes 2256 / 96 = 23, and the top offset is (47 - 23) / 2 = 12. The bounds are (0, 12, 47, 35), with gray bands of 12 pixels above and below.

Nothing else in the method's flow changes. The missing-icon path still recycles the copy and returns `source`. The normal path still recycles `source` and returns the copy. The class Javadoc currently says the icon is drawn "over a gray placeholder". I extend it to say the icon is fitted and centred at its own aspect ratio, with gray showing around a non-square icon. I also add a short comment at the drawing site so the letterboxing is clearly intended.

A test should call `fitCentered` directly, probably under Robolectric since `Rect` is a framework class. It should pin down: a square icon yields the full box; a wide icon yields the full width, a height of 23 and a top of 12 for 96 by 48 in 47 by 47; a tall icon mirrors that on the other axis; -1 intrinsic sizes yield the full box; and a 1000 by 1 icon still yields a height of 1 rather than 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -14,7 +15,9 @@
 
 /**
  * Draws an installed app's icon, looked up by its name, over a gray placeholder sized to the
- * list image dimension.
+ * list image dimension. The icon is scaled to fit inside the placeholder at its own aspect ratio
+ * and centered, so gray shows around an icon that is not square instead of the icon being
+ * stretched.
  */
 public class AppIconImage implements Image{
     int width;
@@ -53,8 +56,12 @@
                         }
                         // Draws on a mutable copy, as Picasso's bitmap is immutable, and recycles
                         // the bitmap Picasso passed in, as its contract asks for a new result.
+                        // Fits the icon inside the placeholder at its own aspect ratio, centered,
+                        // so a non-square icon is letterboxed on gray instead of stretched.
                         Canvas canvas = new Canvas(bitmap);
-                        appIcon.setBounds(0, 0, width, height);
+                        Rect bounds = fitCentered(appIcon.getIntrinsicWidth(),
+                                appIcon.getIntrinsicHeight(), bitmap.getWidth(), bitmap.getHeight());
+                        appIcon.setBounds(bounds);
                         appIcon.draw(canvas);
                         source.recycle();
                         source = bitmap;
@@ -71,6 +78,32 @@
                 }).into(view);
     }
 
+    /**
+     * Returns the bounds that fit an icon of the given intrinsic size into a box of the given
+     * size, keeping the icon's aspect ratio and centering it. Drawables without an intrinsic size,
+     * such as plain colors, report -1 and fill the whole box.
+     */
+    static Rect fitCentered(int iconWidth, int iconHeight, int boxWidth, int boxHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // Compares the two aspect ratios by cross products, in long so large sizes cannot overflow.
+        if ((long) iconWidth * boxHeight >= (long) iconHeight * boxWidth) {
+            // At least as wide as the box: the width fills it and the height shrinks.
+            fittedWidth = boxWidth;
+            fittedHeight = Math.max(1, (int) ((long) boxWidth * iconHeight / iconWidth));
+        } else {
+            // Taller than the box: the height fills it and the width shrinks.
+            fittedHeight = boxHeight;
+            fittedWidth = Math.max(1, (int) ((long) boxHeight * iconWidth / iconHeight));
+        }
+        int left = (boxWidth - fittedWidth) / 2;
+        int top = (boxHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public int getHeight() {
         return height;
     }
